The market response groups materials by category, but a snapshot throws that grouping away. Once it is parsed, nobody can ask which category a material was priced under, which categories exist, or which materials belong to one, so a price view cannot be grouped without reading the response again.

Keep the grouping and make it queryable, with category names spelled as in the response. A material listed under several categories belongs to the one its price comes from. It should be possible to swap a snapshot's prices without losing the grouping. Snapshots built from a bare price map know no categories, and existing prices and lookups stay as they are.

The response has three levels: category, material, orders. `parse` walks the outer level through `categoryEntry`, yet it only ever uses that entry's value. The key, which is the category name, is never read. What lands in `open` is a flat map from upper-case material to `Price`, and that map plus the timestamp is all the constructor receives. So the grouping is lost at parse time, and nothing in the resulting object can bring it back.

A small example shows the gap. Take a response with `Blocks` holding `stone` and `Ores` holding `coal`, each with one BUY order. Today the snapshot has the keys `STONE` and `COAL`, and there is no way to learn that `STONE` came from `Blocks`. With the new lines, `category("STONE")` gives `Blocks`, `categories()` gives `Blocks` and `Ores`, and `materialsIn("Ores")` gives only `COAL`. The entries in `prices()` are the same two as before, under the same keys.

The first design question is where the name should live. Putting it into the `Price` record is tempting, because it would travel along whenever somebody copies the price map. But a further component changes the record's equality and its text form, and if prices are saved somewhere by their components, it would change that stored form too. `DailyPrices` works with a stored state, so that is probably a real concern. A second map in the snapshot, from material to category name, leaves `Price` exactly as it is.

The public constructor with a price map and a timestamp has to stay, since `RecipeBook` and `DailyPrices` both call it. I let it delegate to a private constructor with an empty category map. Such a snapshot then honestly answers that it knows no category, instead of guessing. The private constructor wraps both maps as read-only views without copying, which keeps the handling that the existing comment describes for prices and applies it to the second map as well.

That leaves a practical hole. `RecipeBook.withRecipePrices` copies `market.prices()` into a new map and builds a fresh snapshot with the same `fetchedAt()`. Through the bare constructor the grouping would vanish at that step. I therefore add `withPrices`, which takes a new price map and keeps both the categories and the timestamp. Moving `RecipeBook` over to it is a separate step. Until then its result has no categories, but it behaves as it does today. `DailyPrices` passes a different timestamp, `stored.takenAt`, so `withPrices` does not suit it directly, and whether stored prices should inherit a live grouping still has to be decided there.

Duplicates need care, because the key is upper-cased and a later entry replaces an earlier one. Suppose `Blocks` holds `stone` and `Building` holds `STONE`, in that order. Today both write to `STONE`, and the entry from `Building` wins. I put the category name right beside the price, under the same key and in the same pass, so `category("STONE")` gives `Building`. Price and category always describe the same source. If `Blocks` had nothing else in it, it does not appear in `categories()` at all, which fits the rule that a material belongs to exactly one category. The comment on duplicates now mentions both values.

The alternative would be to keep every category for a material. Then one could browse `Blocks` and find `STONE` there with a price that was taken from `Building`, which is misleading. It would also need a map of sets and an answer to which category is the main one. Following the rule that already governs the price is simpler and easier to explain.

On spelling, material keys are upper-cased, but I keep category names as the response writes them. They are meant to be shown as group headings, and upper-casing would discard something a caller cannot restore. The consequence is that `materialsIn("blocks")` returns an empty set when the response says `Blocks`. That matches how the class treats materials: `price` looks up the string it is given, and callers such as `PriceTooltip` convert case themselves. `category("stone")` is likewise empty, because the key is `STONE`.

With `withPrices`, the category map can mention materials that the new price map lacks. If only `STONE` is carried over from the first example, `COAL` still sits in the category map. All three queries therefore check against `prices`: `category("COAL")` is empty, `categories()` gives only `Blocks`, and `materialsIn("Ores")` is empty. In the other direction, an item added by the new map without a known category simply has none. An entry counts even if its order array was empty, because `parse` stores a result for every array it meets.

For the two set-returning queries I choose `TreeSet`. The maps behind them are hash maps, whose order is no use for a menu, and a sorted result gives stable groups and simple assertions. Each call builds a fresh set, so a caller may change it without touching the snapshot. The work is one pass over the materials per call, and I see no reason to hold a second, inverted index for that.

Tests should pin the two-category example with its exact spelling, and the duplicate case with `stone` and `STONE`, checking that the price and the category both come from the later entry. They should also cover a snapshot built from a bare price map, where `category` is empty and `categories()` has no elements. Finally, a snapshot derived through `withPrices` should keep `fetchedAt()`, keep the category of a carried-over material, and name no category for one that was dropped or newly added.

@@ -2,7 +2,8 @@
  * Turns a JSON market response (categories mapping materials to order arrays) into a read-only map
  * of buy and sell prices per material. parse walks the categories and hands each material's orders
  * to parsePrice. Lookups through price do no case conversion, while keys built by parse are
- * upper-case.
+ * upper-case. Each key also remembers the name of the category it came from, in the spelling of
+ * the response.
  */
 package de.alvera.preiswaechter.logic;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Unveränderlicher Schnappschuss der Marktpreise je Material, mit Kauf- und
@@ -37,11 +40,19 @@
     public static final MarketSnapshot EMPTY = new MarketSnapshot(Map.of(), 0L);
 
     private final Map<String, Price> prices;
+    /** Material → Name der Kategorie, aus der sein Preis stammt. */
+    private final Map<String, String> categories;
     private final long fetchedAt;
 
+    /** Schnappschuss ohne Kategorien, nur aus Preisen. */
     public MarketSnapshot(Map<String, Price> prices, long fetchedAt) {
-        // This is a read-only view of the passed map; the map is not copied.
+        this(prices, Map.of(), fetchedAt);
+    }
+
+    private MarketSnapshot(Map<String, Price> prices, Map<String, String> categories, long fetchedAt) {
+        // These are read-only views of the passed maps; the maps are not copied.
         this.prices = Collections.unmodifiableMap(prices);
+        this.categories = Collections.unmodifiableMap(categories);
         this.fetchedAt = fetchedAt;
     }
 
@@ -51,17 +62,19 @@
         // call throw.
         JsonObject root = JsonParser.parseString(content).getAsJsonObject();
         Map<String, Price> open = new HashMap<>();
+        Map<String, String> categories = new HashMap<>();
         for (var categoryEntry : root.entrySet()) {
             if (!categoryEntry.getValue().isJsonObject()) continue;
             for (var matEntry : categoryEntry.getValue().getAsJsonObject().entrySet()) {
                 if (!matEntry.getValue().isJsonArray()) continue;
                 // A material that appears in two categories, or under keys that differ only in
-                // case, keeps the price from the last entry seen.
+                // case, keeps the price and the category from the last entry seen.
                 String material = matEntry.getKey().toUpperCase(Locale.ROOT);
                 open.put(material, parsePrice(material, matEntry.getValue().getAsJsonArray()));
+                categories.put(material, categoryEntry.getKey());
             }
         }
-        return new MarketSnapshot(open, fetchedAt);
+        return new MarketSnapshot(open, categories, fetchedAt);
     }
 
     private static Price parsePrice(String material, JsonArray page) {
@@ -89,6 +102,33 @@
         return Optional.ofNullable(prices.get(material));
     }
 
+    /** Die Kategorie, aus der der Preis eines Materials stammt, falls bekannt. */
+    public Optional<String> category(String material) {
+        // After withPrices the categories may still name materials that have no entry any more.
+        if (!prices.containsKey(material)) return Optional.empty();
+        return Optional.ofNullable(categories.get(material));
+    }
+
+    /** Alle Kategorien mit mindestens einem Material, sortiert, in der Schreibweise der Antwort. */
+    public SortedSet<String> categories() {
+        SortedSet<String> names = new TreeSet<>();
+        for (String material : prices.keySet()) {
+            category(material).ifPresent(names::add);
+        }
+        return names;
+    }
+
+    /** Die Materialien einer Kategorie, sortiert; leer, wenn die Kategorie unbekannt ist. */
+    public SortedSet<String> materialsIn(String category) {
+        SortedSet<String> materials = new TreeSet<>();
+        for (var entry : categories.entrySet()) {
+            // The category name is compared exactly, without case conversion.
+            if (!entry.getValue().equals(category)) continue;
+            if (prices.containsKey(entry.getKey())) materials.add(entry.getKey());
+        }
+        return materials;
+    }
+
     public Map<String, Price> prices() {
         return prices;
     }
@@ -97,6 +137,14 @@
         return fetchedAt;
     }
 
+    /**
+     * Ein Schnappschuss mit anderen Preisen, aber denselben Kategorien und
+     * demselben Abrufzeitpunkt. Neue Materialien haben keine Kategorie.
+     */
+    public MarketSnapshot withPrices(Map<String, Price> newPrices) {
+        return new MarketSnapshot(newPrices, categories, fetchedAt);
+    }
+
     public boolean isEmpty() {
         return prices.isEmpty();
     }
